Undo is one of the app's main jobs, but the suite checks it in only one way: a single drag taken back once. Nothing shows that several moves come back one at a time in reverse order, that a deal from the stock can be taken back, or that a move onto an empty pile is undone. It also never checks that a refused drag leaves no undo entry, or that a restart, a restored activity or a paused animation leaves the history in the right state. These gaps should be covered so that a fault in the undo history shows up in the tests.

At present undo shows up in three places. backUndoesAMove presses back once with nothing to undo, makes one drag of the 5 onto the 6, presses back again, and checks that the piles match their starting ids, that state.undo is empty and that the score is 496. savedGameComesBackInANewActivity undoes once after a restore and checks only pile 0's size and that the 8 is face down. newGameDealsTheChosenDifficulty checks that the history is cleared. Each of these covers one entry at most. A history that kept only the last move, or that stored the wrong face-down flag for the second step back, would pass all of them.

The scoring rule the tests already imply is plain. A move costs 2 and its undo costs another 2: 500 to 498 to 496. A back press with an empty history leaves the score alone, because the first half of backUndoesAMove stays at 500. With those two facts I can work out exact scores for longer sequences without guessing at any new rule.

The first new case chains two moves with setUpMove. The 5 goes onto the 6, which turns the 8 face up. Then the 8 goes onto the 9 and empties pile 0. The score is now 496. The first back should bring back the ids recorded after the first move, with the 8 still face up and pile 2 ending on the 9 again, at 494. The second back should bring back the starting ids with the 8 face down, the 5 back at deckPosX(0) and an empty history, at 492. A third back finds nothing to undo and leaves 492. Today nothing checks any of these values. The face-up check after the first step matters most. A history that stored only piles and not card faces would turn the 8 face down too early, or leave it face up at the end.

Repeating activity.onBackPressed() followed by idle() in every new test would be noisy. I add a small helper, back(), next to setUpMove, because the two calls always go together once an undo animates. The existing backUndoesAMove keeps its explicit calls. Its first half deliberately presses back without idling, and I do not want to change what it checks.

The second case is taking back a deal. stockDealsOneCardToEachPile shows that a deal empties stock pile 4 and adds a face-up card to every pile. The new test records the pile and stock ids, deals with the same tap at 1150,700, idles, presses back and expects both sets of ids to match again. It also expects stock pile 4 to hold 10 cards, the six-and-five pile sizes from the start, every top card face up, and an empty history. Then it deals again and compares against the ids recorded after the first deal. That shows the undo put the same cards back in the same order, not just the same number of cards. I leave the score out of this test. Nothing in the suite says whether a deal costs points, and a guessed number would pin down a rule nobody has stated. Whether the app supports undoing a deal at all still has to be checked when the test first runs. Desktop Spider games do, and the test is there to hold this app to that.

The third case is a move onto an empty pile. pile(3) empties pile 3, the same way stockDealsOneCardToEachPile does. For the move itself I use the touch calls from hiddenActivityPausesTheAnimation: press at deckPosX(0) + 40 and card.y + 60, release at deckPosX(3) + 40 and 300. I do not call drag(), because I cannot be sure that drag() copes with an empty target. After the move, pile 3 holds the 5 at deckPosX(3), the 8 is face up and the score is 498. After back, pile 3 is empty, the ids are the starting ones, the 5 sits at deckPosX(0) again, the 8 is face down and the score is 496.

The refused drag in dragMovesACardOntoOneHigher is a good place to check that a refusal records nothing. Today it checks that the piles, the card's x and the score hold, but the history could still have gained an entry. I go on from there. The first back should take the 5 home, leaving pile 0 with two cards, the 8 face down, the 5 at deckPosX(0), an empty history and a score of 496. A second back should leave pile 0 and the score unchanged. If the refusal had pushed an entry, the first back would spend itself on that entry and the 5 would stay on pile 1. Earlier in the same test I also check that the successful move did leave an entry, so the later isEmpty check is not trivially true.

Restart is the next gap. restartDealsTheSameCards checks the piles and the 500 score after the confirmed restart, but not the history. A history left over from before the restart would let a back press undo into a game that no longer exists. I add a check that the history is empty, and that a back press afterwards leaves the original deal in place.

In the restore test, the undo after start(saved) currently checks only pile 0's size and face-down bottom. The score there was 498 before the back, so it should be 496 after. Since only one move was made, the history should then be empty. Both checks show that the Bundle held exactly one history entry and that the restored activity charges for undo like a fresh one.

hiddenActivityPausesTheAnimation ends with the card landing on pile 1 after resume. A move made while the activity was paused should still have been recorded. So I check the 498 score, then press back and expect the card at deckPosX(0) again, pile 1 down to its single 6 and a score of 496. If recording happened only in a frame callback that the pause skipped, this would fail.

I considered adding undo-after-a-finished-run to completedRunLeavesAndTheEighthWins. Whether a completed run can be taken back is a design choice that the existing tests say nothing about. Writing either answer into a test would invent behaviour, so I leave it out. For the same reason I leave deal scoring out, as noted above.

Two comments become false once undo has several tests. The file header says there is one test per feature, and the class comment says there is one test for each job. I reword both to say at least one, and name the undo cases in the header.

No existing check is dropped or loosened. Every new call is one the file already makes or the small helper: tap, touch, drag, pile, ids, idle, onBackPressed, deckPosX and state.undo.isEmpty(). MotionEvent is already imported, so no import changes. The values in the new asserts come from figures the suite already relies on: 500, the cost of 2 per move and per undo, the six-and-five deal, and stock pile 4 holding 10 cards before the deal and none after it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through its screen as a user would, one test per feature: dealing, consent,
- * dragging, the stock, undo, finished runs, hints, the side buttons, new game, restart, exit,
+ * Drives the app through its screen as a user would, at least one test per feature: dealing,
+ * consent, dragging, the stock, undo (of single and chained moves, of deals from the stock and of
+ * moves onto empty piles), finished runs, hints, the side buttons, new game, restart, exit,
  * saving and restoring, pausing and self-promotion. The base class taps fixed positions and idles
  * the main looper, so animations have finished before the asserts read the piles and score.
  */
@@ -35,7 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One test for each job of the app, driven as a user drives it. */
+/** At least one test for each job of the app, driven as a user drives it; undo has several. */
 public class SpiderSolitaireHDTest extends GameTestBase
 {
     @Test
@@ -130,6 +131,13 @@
         pile(2, 9);
     }
 
+    /** Presses back, which undoes the last move, and lets its animation finish. */
+    void back()
+    {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void dragMovesACardOntoOneHigher()
     {
@@ -140,6 +148,7 @@
         assertEquals(1, state.cardsLanding.elementAt(0).size());
         assertFalse(state.cardsLanding.elementAt(0).lastElement().reversed);
         assertEquals(498, state.score);
+        assertFalse(state.undo.isEmpty());
         MGameCard moved = state.cardsLanding.elementAt(1).lastElement();
         assertEquals(state.deckPosX(1), moved.x);
 
@@ -150,6 +159,18 @@
         assertEquals(before, ids(state.cardsLanding));
         assertEquals(state.deckPosX(1), moved.x);
         assertEquals(498, state.score);
+
+        // The refused drag leaves no undo entry of its own: the first back takes the 5 home to
+        // pile 0 and turns the 8 face down, and the second finds nothing left to undo.
+        back();
+        assertEquals(2, state.cardsLanding.elementAt(0).size());
+        assertTrue(state.cardsLanding.elementAt(0).firstElement().reversed);
+        assertEquals(state.deckPosX(0), moved.x);
+        assertTrue(state.undo.isEmpty());
+        assertEquals(496, state.score);
+        back();
+        assertEquals(2, state.cardsLanding.elementAt(0).size());
+        assertEquals(496, state.score);
     }
 
     @Test
@@ -189,6 +210,96 @@
         activity.onBackPressed();
         idle();
         assertEquals(before, ids(state.cardsLanding));
+        assertTrue(state.undo.isEmpty());
+        assertEquals(496, state.score);
+    }
+
+    @Test
+    public void backUndoesMovesInReverseOrder()
+    {
+        // The 5 goes onto the 6, which turns the 8 face up, and then the 8 goes onto the 9 and
+        // empties pile 0; each move and each undo costs 2, so the score runs 498, 496, 494, 492.
+        setUpMove();
+        String start = ids(state.cardsLanding);
+        drag(0, 1);
+        String afterFirst = ids(state.cardsLanding);
+        drag(0, 2);
+        assertEquals(0, state.cardsLanding.elementAt(0).size());
+        assertEquals(8, state.cardsLanding.elementAt(2).lastElement().value);
+        assertEquals(496, state.score);
+
+        // The first back returns only the 8, still face up as the first move left it
+        back();
+        assertEquals(afterFirst, ids(state.cardsLanding));
+        assertFalse(state.cardsLanding.elementAt(0).lastElement().reversed);
+        assertEquals(9, state.cardsLanding.elementAt(2).lastElement().value);
+        assertEquals(494, state.score);
+
+        // The second back returns the 5 to its column and turns the 8 face down again
+        back();
+        assertEquals(start, ids(state.cardsLanding));
+        assertTrue(state.cardsLanding.elementAt(0).firstElement().reversed);
+        assertEquals(state.deckPosX(0), state.cardsLanding.elementAt(0).lastElement().x);
+        assertTrue(state.undo.isEmpty());
+        assertEquals(492, state.score);
+
+        // A third back has nothing to undo and costs nothing
+        back();
+        assertEquals(start, ids(state.cardsLanding));
+        assertEquals(492, state.score);
+    }
+
+    @Test
+    public void backTakesADealBackToTheStock()
+    {
+        // Undoing a deal returns the ten cards to stock pile 4 in their order, so dealing again
+        // brings out the very same cards.
+        String dealt = ids(state.cardsLanding), stock = ids(state.cardsDecks);
+        tap(1150, 700);
+        idle();
+        String afterDeal = ids(state.cardsLanding);
+        assertEquals(0, state.cardsDecks.elementAt(4).size());
+
+        back();
+        assertEquals(dealt, ids(state.cardsLanding));
+        assertEquals(stock, ids(state.cardsDecks));
+        assertEquals(10, state.cardsDecks.elementAt(4).size());
+        for (int d = 0; d < 10; d++)
+        {
+            assertEquals(d < 4 ? 6 : 5, state.cardsLanding.elementAt(d).size());
+            assertFalse(state.cardsLanding.elementAt(d).lastElement().reversed);
+        }
+        assertTrue(state.undo.isEmpty());
+
+        tap(1150, 700);
+        idle();
+        assertEquals(afterDeal, ids(state.cardsLanding));
+        assertEquals(0, state.cardsDecks.elementAt(4).size());
+    }
+
+    @Test
+    public void backUndoesAMoveOntoAnEmptyPile()
+    {
+        // With pile 3 emptied the 5 may go there; undoing empties pile 3 again and turns the 8
+        // back face down.
+        setUpMove();
+        pile(3);
+        String before = ids(state.cardsLanding);
+        MGameCard card = state.cardsLanding.elementAt(0).lastElement();
+        touch(MotionEvent.ACTION_DOWN, state.deckPosX(0) + 40, card.y + 60);
+        touch(MotionEvent.ACTION_UP, state.deckPosX(3) + 40, 300);
+        idle();
+        assertEquals(1, state.cardsLanding.elementAt(3).size());
+        assertEquals(card, state.cardsLanding.elementAt(3).lastElement());
+        assertEquals(state.deckPosX(3), card.x);
+        assertFalse(state.cardsLanding.elementAt(0).lastElement().reversed);
+        assertEquals(498, state.score);
+
+        back();
+        assertEquals(before, ids(state.cardsLanding));
+        assertEquals(0, state.cardsLanding.elementAt(3).size());
+        assertEquals(state.deckPosX(0), card.x);
+        assertTrue(state.cardsLanding.elementAt(0).firstElement().reversed);
         assertTrue(state.undo.isEmpty());
         assertEquals(496, state.score);
     }
@@ -315,6 +426,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(dealt, ids(state.cardsLanding));
         assertEquals(500, state.score);
+
+        // The restart clears the history, so back cannot reach into the game before it
+        assertTrue(state.undo.isEmpty());
+        back();
+        assertEquals(dealt, ids(state.cardsLanding));
     }
 
     @Test
@@ -345,6 +461,8 @@
         idle();
         assertEquals(2, state.cardsLanding.elementAt(0).size());
         assertTrue(state.cardsLanding.elementAt(0).firstElement().reversed);
+        assertEquals(496, state.score);
+        assertTrue(state.undo.isEmpty());
 
         // Cards saved in flight land after the restore
         tap(1150, 700);
@@ -375,6 +493,13 @@
         idle();
         assertEquals(0, state.frames);
         assertEquals(state.deckPosX(1), card.x);
+        assertEquals(498, state.score);
+
+        // The move made while paused was still recorded, so back takes it away
+        back();
+        assertEquals(state.deckPosX(0), card.x);
+        assertEquals(1, state.cardsLanding.elementAt(1).size());
+        assertEquals(496, state.score);
     }
 
     void dealThenNewGame()
